An option whose attribute or option id is negative, such as the -1 the getters already use to mean "no id", is treated as having a real id. For -1 this gives conflicting answers: the attribute getter returns -1 just as it does when no id exists, yet the option does not count as a single size. Negative ids should count as absent, both when an option is created directly and when it is restored from a Parcel.

Right now the public constructor stores `attributeId` and `optionId` exactly as given. The Parcel constructor stores whatever long follows a non-zero presence byte. The getters turn a null id into -1, and `isUniqueSize` returns true only when `attributeId` is null. That leaves a gap when a caller passes -1 as the attribute id, perhaps from server data that already uses the sentinel. `getAttributeId()` returns -1, so the add-to-cart paths send the same value they would send for a missing attribute. But `isUniqueSize()` returns false, so the option still claims to have a size attribute. Other negative values like -5 are passed through as if they were real ids, even though no real id is negative.

The simplest fix is to say what absence means at the point where values come in. I want a small private static helper that maps null or any negative `Long` to null and returns everything else unchanged. Both constructors route the ids through it. I am keeping 0 as a valid id, because the field comment says the ids are boxed precisely so that 0 stays distinguishable from absence. I also considered making `isUniqueSize` check `getAttributeId() < 0`. That would fix only one method: the stored field, `toString` and the Parcel output would still hold the bogus value. It would also leave `getOptionId` with the same problem. Normalizing once keeps every reader consistent.

In the Parcel constructor, the presence byte and the following long must still be read exactly as before. If they weren't, `qty`, `maxSaleQty` and the parcelable `availability` would be read from the wrong offsets. So the helper only wraps `in.readLong()` and does not change how many bytes are consumed. `writeToParcel` needs nothing new: a normalized null already writes the 0 byte with no long after it, so the format is unchanged. A parcel written by this class can only carry non-negative ids, so the read-side check only guards against parcels that contain a negative id from elsewhere.

Here is what changes for callers. An option built with attributeId -1 and optionId 7 currently gives `getAttributeId()` -1, `isUniqueSize()` false and a `toString` showing attributeId=-1. With the change it gives -1, true, and attributeId=null. An option built with optionId -5 currently returns -5 from `getOptionId()` and will return -1. Options with null, 0 or positive ids, like 42, behave exactly as today, so the add-to-cart call sites keep receiving the same values for valid data.

A test should build options with attribute ids of null, -1, -5, 0 and 42 and check both getters and `isUniqueSize` for each. It should also round-trip one option with a negative id and one with 0 through a Parcel. After the round trip, `qty`, `maxSaleQty` and `availability` should come back intact, which shows the field order still lines up.

@@ -30,11 +30,20 @@
     public OptionNM(long id, String name, Long attributeId, Long optionId, int qty, int maxSaleQty, LabelValueTypeNM availability) {
         this.id = id;
         this.name = name;
-        this.attributeId = attributeId;
-        this.optionId = optionId;
+        this.attributeId = knownIdOrNull(attributeId);
+        this.optionId = knownIdOrNull(optionId);
         this.qty = qty;
         this.maxSaleQty = maxSaleQty;
         this.availability = availability;
+    }
+
+    /**
+     * Ids are never negative, so a negative value, such as the -1 the getters use for absence,
+     * is treated as no id at all. Without this, -1 would read back from the getter just like
+     * null while isUniqueSize would still report an attribute. 0 stays a valid id.
+     */
+    private static Long knownIdOrNull(Long id) {
+        return id != null && id >= 0 ? id : null;
     }
 
     public long getAttributeId() {
@@ -118,15 +127,17 @@
     protected OptionNM(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
+        // The long is always consumed when present, so the field order stays aligned; a negative
+        // value is then read as absent, matching the public constructor.
         if (in.readByte() == 0) {
             this.attributeId = null;
         } else {
-            this.attributeId = in.readLong();
+            this.attributeId = knownIdOrNull(in.readLong());
         }
         if (in.readByte() == 0) {
             this.optionId = null;
         } else {
-            this.optionId = in.readLong();
+            this.optionId = knownIdOrNull(in.readLong());
         }
         this.qty = in.readInt();
         this.maxSaleQty = in.readInt();
